The header card has nine tappable areas, but the screen hosting it cannot tell which one was tapped. All four star areas open the same ming pan screen, and all four fortune areas start the ming yun screen with the same arguments, so the user's choice is lost. A host should be able to learn which area was tapped and for which user bean, and decide for each tap whether to handle it itself or let the card open its usual screen. Hosts that do not opt in must see exactly today's behaviour.

The click wiring in bindView gives each of the nine areas its own listener, and each listener calls its own private handler. That separation ends there. The comment above the wiring says that the four star areas open the same ming pan screen and that the four fortune areas start ElreVanMingYunActivity with the same arguments 1 and 2. Only the enter icon differs, because it uses the call without arguments. The card therefore knows which area was tapped, but nothing outside it can find out.

The cause is the constructor, which takes only the launcher. The fragment that registers this binder passes just that launcher, so a host has no way to observe a tap or to open something more specific. If a host wants the health area to lead somewhere other than the wealth area, its only choice today is to change the binder itself. That is awkward, because such a decision belongs to the screen and not to the card.

I considered passing the area on to the two activities instead. That would need a new contract in both of them, and I would have to settle what the arguments 1 and 2 mean on the receiving side before touching them. An optional listener on the binder keeps the whole change in one class and leaves the existing start calls alone. It also lets a host do something other than start one of these two activities.

The listener returns a Boolean instead of Unit. A listener that only gets notified could count taps, but it could not replace the destination, because the built-in screen would still open on top of whatever the host did. Returning true for a handled tap follows the convention of View.OnLongClickListener, so Android programmers will recognise it. Returning false lets a host redirect one area and leave the other eight as they are.

For the area itself I prefer a nested enum, TapArea, to handing over the tapped View or its id. A View would tie the host to this card's layout, and renaming an id would break the host. The enum has one constant for each wired view, named after that view, so llJiXing reports JI_XING and ivEnter reports ENTER. A host can then write an exhaustive when over it. The listener also receives the YunShiUserBean, since a replacement screen will probably need to know whose card was tapped.

All nine areas need the same question asked first, so I put it into one helper, bindTap, instead of repeating the condition in every handler. It sets the click listener on the target, asks onAreaTap, and runs the area's existing handler only if the answer is not true. The comparison onAreaTap?.invoke(area, data) != true covers both remaining cases: a missing listener yields null and a declining one yields false, and both go on to the handler. The handlers keep their signatures and still receive the tapped view.

Take a tap on llHealth followed by one on llCaiYun. Under the present lines both taps end in ElreVanMingYunActivity.start(holder.context, 1, 2), and the host learns nothing. Under the new lines, suppose the host's listener returns true for HEALTH and false for everything else. The first tap calls it with HEALTH and the bean, gets true, and starts nothing from the card. The second calls it with CAI_YUN, gets false, and starts ElreVanMingYunActivity with 1 and 2 as before. Without a listener, both taps behave as they do today.

Rebinding needs a moment's thought, because a RecyclerView reuses its holders. bindTap runs on every bindView call and captures the data of that call, and setOnClickListener replaces the previous listener. A reused card therefore reports the bean it currently shows and not an earlier one. The listener is asked at tap time and not at bind time, so a host may base its answer on its current state.

The new constructor parameter comes last and defaults to null, so the fragment's YunShiTopMessageBinder(launcher) compiles unchanged and gets the same behaviour. I also add @JvmOverloads so that the constructor taking only the launcher still exists for any Java code that might call it. The opening comment says that every handler starts its activity, which no longer holds for a tap the host has consumed, so it needs a qualifier. The wiring comment likewise has to say that it describes the defaults.

A test should bind the card with a recording listener, click each of the nine views, and check that each reports its own constant together with the bound bean. Swapping two constants is the easiest mistake here, and the compiler would not catch it. Further cases should pin down that true starts no activity, while false and an absent listener both start the usual one. One more case should bind the same holder twice with different beans and check that a tap reports the second.

@@ -3,7 +3,8 @@
  * bean itself for the layout's data binding, and wires its tappable areas to
  * ElreVanMingPanActivity and ElreVanMingYunActivity. Missing user data falls back rather than
  * failing: a female icon, the current time as birthday and a label with the hour. Every tap
- * handler ignores the tapped view and starts its activity from the holder's context.
+ * handler ignores the tapped view and starts its activity from the holder's context, unless the
+ * host's optional onAreaTap listener has already consumed the tap.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -28,8 +29,14 @@
 
 /**
  * 顶部性别日期
+ *
+ * @param onAreaTap asked on every tap with the tapped area and the bean the card shows. It returns
+ * true when it has handled the tap; on false, or without a listener, the built-in screen opens.
  */
-class YunShiTopMessageBinder(private val launcher: ActivityLauncher) :
+class YunShiTopMessageBinder @JvmOverloads constructor(
+    private val launcher: ActivityLauncher,
+    private val onAreaTap: ((area: TapArea, data: YunShiUserBean) -> Boolean)? = null
+) :
     ViewBindingAdapter2<YunShiUserBean, YunshiTopMessageItemBinding>() {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): YunshiTopMessageItemBinding {
@@ -63,16 +70,29 @@
         // The four star areas all open the same ming pan screen. The four fortune areas all start
         // ElreVanMingYunActivity with the same arguments 1 and 2, while the enter icon uses the call
         // without arguments.
-        binding.ivEnter.setOnClickListener { view -> openMingYunEntry(holder, view) }
-        binding.llJiXing.setOnClickListener { view -> openMingPanJiXing(holder, view) }
-        binding.llXiongXing.setOnClickListener { view -> openMingPanXiongXing(holder, view) }
-        binding.llZhuXing.setOnClickListener { view -> openMingPanZhuXing(holder, view) }
-        binding.llJiXiong.setOnClickListener { view -> openMingPanJiXiong(holder, view) }
-        binding.llGanQing.setOnClickListener { view -> openMingYunGanQing(holder, view) }
-        binding.llShiYe.setOnClickListener { view -> openMingYunShiYe(holder, view) }
-        binding.llHealth.setOnClickListener { view -> openMingYunHealth(holder, view) }
-        binding.llCaiYun.setOnClickListener { view -> openMingYunCaiYun(holder, view) }
+        // These are the defaults: a tap that onAreaTap consumes opens nothing from here.
+        bindTap(binding.ivEnter, TapArea.ENTER, data) { view -> openMingYunEntry(holder, view) }
+        bindTap(binding.llJiXing, TapArea.JI_XING, data) { view -> openMingPanJiXing(holder, view) }
+        bindTap(binding.llXiongXing, TapArea.XIONG_XING, data) { view -> openMingPanXiongXing(holder, view) }
+        bindTap(binding.llZhuXing, TapArea.ZHU_XING, data) { view -> openMingPanZhuXing(holder, view) }
+        bindTap(binding.llJiXiong, TapArea.JI_XIONG, data) { view -> openMingPanJiXiong(holder, view) }
+        bindTap(binding.llGanQing, TapArea.GAN_QING, data) { view -> openMingYunGanQing(holder, view) }
+        bindTap(binding.llShiYe, TapArea.SHI_YE, data) { view -> openMingYunShiYe(holder, view) }
+        bindTap(binding.llHealth, TapArea.HEALTH, data) { view -> openMingYunHealth(holder, view) }
+        bindTap(binding.llCaiYun, TapArea.CAI_YUN, data) { view -> openMingYunCaiYun(holder, view) }
 
+    }
+
+    /**
+     * Offers each tap on target to onAreaTap first and calls open only when there is no listener
+     * or the listener returns false.
+     */
+    private fun bindTap(target: View, area: TapArea, data: YunShiUserBean, open: (View) -> Unit) {
+        target.setOnClickListener { view ->
+            if (onAreaTap?.invoke(area, data) != true) {
+                open(view)
+            }
+        }
     }
 
     private fun openMingYunEntry(holder: RecyclerHolder, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -115,4 +135,19 @@
         ElreVanMingYunActivity.start(holder.context, 1, 2)
     }
 
+    /**
+     * The tappable areas of the card, as reported to onAreaTap.
+     */
+    enum class TapArea {
+        ENTER,
+        JI_XING,
+        XIONG_XING,
+        ZHU_XING,
+        JI_XIONG,
+        GAN_QING,
+        SHI_YE,
+        HEALTH,
+        CAI_YUN
+    }
+
 }
